The first reminder test repeats the same long chains several times. It rebuilds the first list row from the adapter to click a button in it, and it reloads every saved clock from the database just to count them. The repetition hides what each step checks. The test should read as a short sequence of actions and expectations, with every assertion it makes today kept intact.

After the clock is saved and scheduled, the test switches it off, keeps it, and finally deletes it. Three times it reaches a button through list.getAdapter().getView(0, null, list).findViewById(...).performClick(), once for img_status and twice for img_view. Twice it checks the stored clocks through ClockInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(clocks)).size(). Those two chains take up most of each line, so the values that matter (which button, and whether 1 or 0 clocks remain) are easy to miss.

The row lookup is spelled out on purpose. Passing null as the convert view asks the adapter for a fresh row each time, so the row probably reflects the clock's current state after the previous action. That is the reason the test never caches a row, and it is worth stating once. A small static helper that takes the list and a view id, and clicks that view in a freshly built first row, keeps this behaviour and gives it a name and a comment. The counting becomes a second static helper that takes a Context and returns the size of the list from getAll.

I am not making the count helper return the list itself. The earlier get(0) lookup of the saved clock needs the element, but it is a single use, and returning the list would require knowing the declared return type of getAll and adding an import for it. Returning only an int keeps the helper independent of that type. The counts are the duplicated part anyway. For the same reason the getByID check on MStatus stays as it is: it appears once and reads its own field.

Nothing about the assertions changes. The switch-off click still comes first, followed by the check that getNextScheduledAlarm is null and that MStatus is 0. The first img_view click followed by the neutral button still has to leave the count at 1, and the second img_view click followed by confirm() still has to bring it to 0. For example, after the neutral button today the test evaluates getAll(...).size() against 1. With the new lines it evaluates savedClocks(clocks) against 1, which runs the same query on the same database handle. The count helper is passed the same activity context the test already uses, so the database opened is the same one. The other tests do not use either chain and stay untouched.

Both helpers sit next to alarms(), which already establishes the pattern of small static accessors at the top of the class. They use only classes the file already imports (ListView, Context, ClockInfoManager, DBOpenHelper), so no new import is needed. The existing comments about the neutral button and about switching the clock off remain true and stay in place.

@@ -47,6 +47,21 @@
 	 */
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Clicks a view in the first row of the clock list. The row is built anew from the adapter,
+	 * so it reflects the clock as it is saved now.
+	 */
+	static void clickFirstRow(ListView list, int id) {
+		list.getAdapter().getView(0, null, list).findViewById(id).performClick();
+	}
+
+	/**
+	 * How many clocks are saved in the database.
+	 */
+	static int savedClocks(Context context) {
+		return ClockInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(context)).size();
 	}
 
 	@Test
@@ -92,16 +107,16 @@
 		ListView list = (ListView) clocks.findViewById(R.id.com_listview);
 		// img_status switches the clock off. Its alarm is cancelled and MStatus becomes 0, but the
 		// row stays.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.img_status).performClick();
+		clickFirstRow(list, R.id.img_status);
 		assertNull(alarms().getNextScheduledAlarm());
 		assertEquals(0, ClockInfoManager.getByID(clock.MId, DBOpenHelper.getSQLiteDatabase(clocks)).MStatus);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.img_view).performClick();
+		clickFirstRow(list, R.id.img_view);
 		// The neutral button keeps the clock. Only the later confirm deletes it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals(1, ClockInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(clocks)).size());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.img_view).performClick();
+		assertEquals(1, savedClocks(clocks));
+		clickFirstRow(list, R.id.img_view);
 		confirm();
-		assertEquals(0, ClockInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(clocks)).size());
+		assertEquals(0, savedClocks(clocks));
 	}
 
 	@Test
